Five members of the scroll bars proxy each decide for themselves how an arbitrary object becomes a call argument: the property read that takes a value, the late-bound method call, setPlacement, select and item. Each repeats the same null test, the same two type codes and the same long numeric constant. A slip in one copy would send Excel a wrong argument from that member only, and would be hard to spot. The rule should be stated once and followed by all five. What is sent for null and non-null values, including argument names, must stay exactly as it is.

The same decision is written out in five places. getPropertyByName with a value, invokeMethodByName, setPlacement, select and item each test an Object for null. For null they build a Variant with type code 10 and the constant 2147614724L, otherwise one with type code 12 and the object itself. The only things that differ are the argument name and the variable holding the result. None of the copies is wrong today; the trouble is that one rule has five owners, and a mistyped digit in that constant would compile without complaint.

The existing comment in getPropertyByName already admits this: it lists the other four members as building their arguments the same way. A comment that has to name its own duplicates is a good sign that the rule wants a single home. I put it in a private static helper, objectArgument, which takes the argument name and the value and returns the Variant. It sits directly above that getPropertyByName overload, and the explanation moves with it, so the list of members no longer has to be kept accurate by hand.

I considered only naming the two type codes and the constant. That would make the numbers readable, but the null test and both branches would still stand five times. I also considered sending the typed members through invokeMethodByName, since it already converts an array of objects. That would be a real change of behaviour: it resolves names at run time, always invokes with 1L and names arguments by position, whereas setPlacement passes the fixed id 617 with 4L and the name rhs1. A helper that only builds the argument leaves every invoke call alone.

The name has to be a parameter because it is not uniform. The property read uses rhs, setPlacement uses rhs1, select uses replace, item uses index, and the late-bound call composes p plus the position. I do not know whether the remote side pays any attention to these names, and I see no reason to find out in a tidy-up, so each caller passes exactly the string it uses now. The helper therefore knows nothing about which member it serves.

Take select(null). At present it builds a Variant named replace with code 10 and 2147614724L, and passes it as the sole argument to id 235 with 1L. Afterwards objectArgument("replace", null) takes the null branch and returns a Variant built from the same three values, and the invoke line is untouched. For invokeMethodByName with {5, null}, the present loop gives p0 code 12 with the 5 and p1 code 10 with the constant. The new loop body produces the same pair, in the same order.

Overload choice deserves a check, because the Variant constructor is used here with both a long and an object as its third argument. In every copy the non-null value has static type Object, and the helper's value parameter is also Object, so the compiler picks the same constructor as before. The marker stays a long literal. I keep the two cases as separate return statements, so that neither the long nor the object is pulled towards a common type by a conditional expression.

I declare IOException and AutomationException on the helper, as the surrounding members do. All five callers already declare both, so nothing new reaches their signatures, and the helper holds whether or not the Variant constructors declare something checked. Keeping it private means subclasses and other classes gain no new member to depend on. In invokeMethodByName the loop still reads params.length, so an empty array still yields no arguments and a null array still fails where it does now.

A test should pin down the arguments handed to invoke, not the helper itself. Probably a subclass that records what invoke receives would do, provided the base class allows that override, which still has to be checked. The cases worth having are a null and a non-null value for setPlacement, select, item and the valued property read, plus a mixed array for invokeMethodByName. Each should compare the name, type code and content of every Variant. The same expectations should hold before and after, since no caller ought to notice any difference.

@@ -139,21 +139,25 @@
     }
 
 
+    /**
+     * Builds the named argument for a value of any type. A null value is sent as a Variant with
+     * type code 10 and a fixed constant, and any other value with type code 12.
+     */
+    private static Variant objectArgument(String name, Object value)
+            throws IOException, AutomationException
+    {
+        if (value == null)
+        {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
+    }
+
+
     public java.lang.Object getPropertyByName(java.lang.String propName, java.lang.Object value)
             throws NoSuchFieldException, IOException, AutomationException
     {
-        com.linar.jintegra.Variant param;
-        // A null value is sent as a Variant with type code 10 and a fixed constant, and any other
-        // value with type code 12. setPlacement, select, item and invokeMethodByName build their
-        // arguments the same way.
-        if (value == null)
-        {
-            param = new com.linar.jintegra.Variant("rhs", 10, 2147614724L);
-        }
-        else
-        {
-            param = new com.linar.jintegra.Variant("rhs", 12, value);
-        }
+        com.linar.jintegra.Variant param = objectArgument("rhs", value);
         com.linar.jintegra.Variant[] args = { param };
 
         int dispid = super.getDispatchIdOfName(propName);
@@ -174,15 +178,7 @@
         com.linar.jintegra.Variant[] args = new com.linar.jintegra.Variant[params.length];
         for (int i = 0; i < params.length; ++i)
         {
-            java.lang.Object arg = params[i];
-            if (arg == null)
-            {
-                args[i] = new com.linar.jintegra.Variant("p" + i, 10, 2147614724L);
-            }
-            else
-            {
-                args[i] = new com.linar.jintegra.Variant("p" + i, 12, arg);
-            }
+            args[i] = objectArgument("p" + i, params[i]);
         }
 
 		try
@@ -387,15 +383,7 @@
 public void setPlacement(Object rhs1)
 		throws IOException, AutomationException
 	{
-		Variant param;
-		if (rhs1 == null)
-		{
-			param = new Variant("rhs1", 10, 2147614724L);
-		}
-		else
-		{
-			param = new Variant("rhs1", 12, rhs1);
-		}
+		Variant param = objectArgument("rhs1", rhs1);
 		((Dispatch)this).invoke("setPlacement", 617,
 			4L, new Variant[] {param});
 	}
@@ -422,15 +410,7 @@
 public void select(Object replace)
 		throws IOException, AutomationException
 	{
-		Variant param;
-		if (replace == null)
-		{
-			param = new Variant("replace", 10, 2147614724L);
-		}
-		else
-		{
-			param = new Variant("replace", 12, replace);
-		}
+		Variant param = objectArgument("replace", replace);
 		((Dispatch)this).invoke("select", 235,
 			1L, new Variant[] {param});
 	}
@@ -681,15 +661,7 @@
 public Object item(Object index)
 		throws IOException, AutomationException
 	{
-		Variant param;
-		if (index == null)
-		{
-			param = new Variant("index", 10, 2147614724L);
-		}
-		else
-		{
-			param = new Variant("index", 12, index);
-		}
+		Variant param = objectArgument("index", index);
 		Variant pVarResult = ((Dispatch)this).invoke("item", 170,
 			1L, new Variant[] {param});
 		return pVarResult.getDISPATCH();
